Opening a portal page that needs an NSM sign-in first waits for a network call. If the user picks something else meanwhile, such as a community, another page, "Abmelden" or a link inside the portal, the late reply still replaces what they are now looking at. A late failure shows a toast about a page they no longer want.

The user's most recent choice should win. A reply for an abandoned page should load nothing and show nothing. An NSM page that is still wanted must open as before, with the same address and the same failure message.

The problem is in seiteOeffnen. For a page with the nsm flag it starts a thread, calls Konto.nsmAnmelden there, and then posts a block to the UI thread. That block looks only at whether nsm is null: it either calls web.loadUrl with the page address and the fragment, or shows the toast. It never asks whether the user still wants that page. The menu and the WebView stay usable while the call runs, so on a slow connection there is plenty of time to go elsewhere.

Take a page with nsm set and the pfad "/wiki/", and a community with the id "nordlicht". The user taps the page, gets impatient and taps the community. Today the community loads at once from "$SEITE/community/nordlicht/". When the NSM reply arrives, web.loadUrl runs again with SEITE, "/wiki/" and the fragment, and the community disappears. If the call fails instead, "NSM-Anmeldung fehlgeschlagen" pops up over the community page. Signing out has the same weakness, because abmelden loads SEITE and a late reply then navigates away from it.

What is missing is a way to tell whether a reply belongs to the latest choice. I want a counter, auswahl, that goes up with each navigation the user chooses. seiteOeffnen remembers the value its own tap produced in meine, and the UI block returns early if auswahl has moved on. In the example the page tap makes auswahl 1 and meine 1, and the community tap makes it 2, so the reply compares 1 with 2 and does nothing. With a single tap both values are 1, and the page loads exactly as it does now, or the toast appears exactly as it does now.

Comparing web.url at the tap with web.url at the reply would look simpler, but it is weaker. The URL can change because an earlier load is still finishing, which would discard a page the user does want. It can also be unchanged when the user picks the address already on display. A boolean for a pending request fails too when two NSM pages are tapped one after the other, since it cannot say which of the two replies is the current one. The counter handles that case: only the second reply counts, whichever arrives first.

The direct loads all need to count, so I put the increment and web.loadUrl together in a small private function, laden. The community items, pages without nsm and the load of SEITE in abmelden go through it. That leaves less room for a later menu item to navigate without counting. The addresses passed to web.loadUrl stay the same.

Links inside the portal do not go through the menu, so shouldOverrideUrlLoading has to count them where it returns false for HOST. It must not count everything, though. A redirect or a frame the page loads by itself is not a decision by the user, and counting it could cancel an NSM page that was just tapped. I therefore require isForMainFrame and hasGesture. Links to other hosts go out as an intent and leave the WebView's page alone, so they do not count. Android does not call this method for POST requests, so submitting a form will not cancel a waiting page; I accept that limit.

Threading needs no lock. Menu clicks, the WebViewClient callback and the runOnUiThread block all run on the UI thread, and the worker thread never touches auswahl. meine is taken before the thread starts, so it belongs to the tap and not to the moment the call happens to begin. The same reply handling also covers tapping one NSM page twice: the first reply is dropped and the second decides.

Tests read web and its last loaded URL and fill a menu through onPrepareOptionsMenu, and both keep working. A new test should hold the NSM reply back, tap a community, release the reply and expect the community address to remain the last one loaded. The same setup with a failing reply should show no toast, and one with "Abmelden" should stay on SEITE. A lone NSM tap should still load its page with the fragment.

@@ -33,6 +33,13 @@
      */
     lateinit var web: WebView
 
+    /**
+     * Counts the navigations the user has chosen: menu items, "Abmelden" and tapped portal links.
+     * An NSM reply is used only while the count is still the one its own tap produced. Touched on
+     * the UI thread only.
+     */
+    private var auswahl = 0
+
     override fun onCreate(zustand: Bundle?) {
         super.onCreate(zustand)
         web = WebView(this)
@@ -41,7 +48,12 @@
         web.webViewClient = object : WebViewClient() {
             // Fremde Links öffnet der Browser.
             override fun shouldOverrideUrlLoading(v: WebView, r: WebResourceRequest): Boolean {
-                if (r.url.host == HOST) return false
+                if (r.url.host == HOST) {
+                    // Only a tap that changes the main frame is a choice of the user. Loads the
+                    // page starts by itself must not cancel an NSM page that is still wanted.
+                    if (r.isForMainFrame && r.hasGesture()) auswahl++
+                    return false
+                }
                 startActivity(Intent(Intent.ACTION_VIEW, r.url))
                 return true
             }
@@ -102,21 +114,31 @@
         for (g in Konto.communities(this))
             menu.add(g.name).setOnMenuItemClickListener {
                 // A community id "nordlicht" opens "$SEITE/community/nordlicht/".
-                web.loadUrl("$SEITE/community/${g.id}/"); true
+                laden("$SEITE/community/${g.id}/"); true
             }
         if (Konto.token(this) != null)
             menu.add("Abmelden").setOnMenuItemClickListener { abmelden(); true }
         return true
     }
 
+    /** Loads an address the user has just chosen. An NSM reply still under way is then ignored. */
+    private fun laden(adresse: String) {
+        auswahl++
+        web.loadUrl(adresse)
+    }
+
     private fun seiteOeffnen(s: Konto.Seite) {
         // Pages without the nsm flag load SEITE + pfad directly. The others need a network call
         // first, which runs off the UI thread.
-        if (!s.nsm) return web.loadUrl(SEITE + s.pfad)
+        if (!s.nsm) return laden(SEITE + s.pfad)
+        // Taken at the tap, before the thread starts, so any later choice makes the two differ.
+        val meine = ++auswahl
         thread {
             val nsm = Konto.nsmAnmelden(this)
             // A null result shows a toast and leaves the current page as it is.
             runOnUiThread {
+                // The user has moved on in the meantime: neither the page nor the toast is wanted.
+                if (meine != auswahl) return@runOnUiThread
                 // Das NSM-Token steht nur im Fragment und geht so an keinen Server.
                 if (nsm != null) web.loadUrl(SEITE + s.pfad + "#" + Uri.encode(nsm.toString()))
                 else Toast.makeText(this, "NSM-Anmeldung fehlgeschlagen", Toast.LENGTH_SHORT).show()
@@ -129,7 +151,8 @@
         // session cookie and registers nothing.
         Konto.abmelden(this)
         CookieManager.getInstance().removeAllCookies(null)
-        web.loadUrl(SEITE)
+        // Counts as a choice, so a late NSM reply does not navigate away from the start page.
+        laden(SEITE)
         // Rebuilds the menu without the stored pages, communities or "Abmelden".
         invalidateOptionsMenu()
     }
